A successful password change always ends by writing the new password into AuthRepository. There is no way to change the password without keeping it on the device. A caller whose session does not keep credentials locally, for example because the user opted out of remembering them, still gets the password stored as a side effect.

Storing the new password should become optional per interactor. Existing construction must behave exactly as today: validation, the server call, storing, result and error handling all unchanged. When storing is turned off, the server result should come back the same way without touching the stored password.

The interactor builds one chain. A deferred form check comes first. Then userRepository.changePassword is called with the three field values, with nulls turned into empty strings. After that, a second flatMap wraps a callable that reads the new password from the form again, calls sessionKeeperService.savePassword with it and passes the server result through unchanged. Everything ends in onErrorResumeNext with a PasswordFormErrorHandler. The store step is unconditional. Any successful change writes the password to AuthRepository, and the class gives no way to avoid that. That is the gap: whether the password is kept on the device is a policy decision, but right now it is wired into the use case.

I want the choice made when the interactor is built, not per call. The module already builds the interactor with its two dependencies, so a constructor argument puts the policy where the wiring lives. A parameter on changePassword would also work, but it would change the ChangePasswordUseCase interface and every implementation and caller of it. A per-call flag would also let one screen store on some calls and not on others, which makes no sense for a device-level preference.

To keep the module's call compiling and behaving as it does now, the existing two-argument constructor stays. It delegates to a new three-argument constructor with storing turned on. A final boolean field holds the choice next to the two repositories. The default of true matters. With false as the default, every current user would silently stop refreshing the stored password, and later re-authentication that relies on it would probably break.

The chain also suggests another approach: build it in two pieces and add the second flatMap only when storing is enabled. That would avoid even a pass-through stage. But the whole anonymous Function would have to move inside an if block and be re-indented. That touches much more of the method for no difference in behaviour. Instead I check the flag at the start of the second flatMap's apply. If storing is off, I return Single.just(result) and never build the callable. The existing comment about running only after a successful server call stays true. I add a short comment for the new branch.

Single.just with the result is safe here. In RxJava 2 a Single cannot emit null, so the result reaching apply is never null, and Single.just will not throw. The branch also sits before onErrorResumeNext in the same chain. So validation failures and server rejections still reach PasswordFormErrorHandler in both modes, exactly as they do now. Neither mode can store a password after a rejected change.

There is one edge case worth documenting rather than handling. If a password is already stored and an interactor with storing off changes it, the stored value is left stale. That is the point of the option, so it should only be used when nothing is kept locally. The constructor's Javadoc says so. I also add a Javadoc on changePassword describing the store step and the flag, so callers of the use case learn about it without reading the chain.

A worked example: the form holds old password "old1", new password "abc123" and confirmation "abc123". Validation passes and the server accepts. Today, userRepository.changePassword("old1", "abc123", "abc123") runs, then savePassword("abc123") runs, and the server's result model is emitted. With the two-argument constructor, the same three things happen in the same order. With the three-argument constructor and false, the server call is identical and the same result model is emitted, but savePassword is never called.

Second example: the server rejects the change with a field error. Today the second flatMap never runs, nothing is stored and the error goes to PasswordFormErrorHandler. That stays the same under both settings, because the new check sits inside the stage that only runs on success.

Tests should pin down three things. First, with the two-argument constructor, a successful change calls savePassword once with the new field value and emits the repository's result. Second, with storing disabled, a successful change emits that same result and AuthRepository sees no savePassword call at all. Third, a failing repository call reaches the error handler and never stores, in both modes. A mock AuthRepository that records calls, plus a stubbed UserRepository returning Single.just or Single.error, covers all of this. No other file needs to change, because the module's existing call keeps its meaning.

@@ -2,6 +2,8 @@
  * Changes the user's password in three chained steps: a local form check, the server request
  * through UserRepository, and saving the new password through AuthRepository. Errors from these
  * steps go through PasswordFormErrorHandler, which marks server field errors on the form.
+ * The saving step can be turned off when the interactor is created, for sessions that do not keep
+ * the password on the device; by default the new password is saved as before.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -21,9 +23,27 @@
 
     private final UserRepository userRepository;
 
+    /**
+     * Whether the new password is saved through AuthRepository once the server accepts it.
+     */
+    private final boolean storeNewPassword;
+
+    /**
+     * Saves the new password after every successful change.
+     */
     public ChangePasswordInteractor(AuthRepository sessionKeeperService, UserRepository userRepository) {
+        this(sessionKeeperService, userRepository, true);
+    }
+
+    /**
+     * @param storeNewPassword false to skip saving the new password through AuthRepository. Use it
+     *                         only when no password is kept on the device, since an already saved
+     *                         password is then left as it was.
+     */
+    public ChangePasswordInteractor(AuthRepository sessionKeeperService, UserRepository userRepository, boolean storeNewPassword) {
         this.sessionKeeperService = sessionKeeperService;
         this.userRepository = userRepository;
+        this.storeNewPassword = storeNewPassword;
     }
 
     /**
@@ -35,6 +55,11 @@
         return single;
     }
 
+    /**
+     * Validates the form, sends the change to the server and, if this interactor was created with
+     * saving enabled, saves the new password through AuthRepository. The server result is emitted
+     * unchanged in both cases.
+     */
     @Override
     public Single<ChangePasswordResultModel> changePassword(final PasswordForm form) {
         final Single<ChangePasswordResultModel> single = validateForm(form).flatMap(new Function<PasswordForm, Single<ChangePasswordResultModel>>() {
@@ -55,6 +80,11 @@
                 // Runs only after the server call succeeds, so a rejected change never stores the
                 // password; the new password is read from the form again here, and the server
                 // result is passed on as is.
+                if (!storeNewPassword) {
+                    // Saving is turned off: hand the server result on without touching the
+                    // saved password.
+                    return Single.just(result);
+                }
                 return Single.fromCallable(new Callable<ChangePasswordResultModel>() {
 
                     @Override
